The filled button can only place its icon after the label. Screens that need an action such as "Add" or "Back", where the symbol conventionally comes before the text, cannot use this button for it, and passing the icon today always puts it on the trailing side. Let callers choose whether the icon sits before or after the label. The spacing should mirror, so that a leading icon looks as balanced as a trailing one, including in right-to-left layouts. Buttons that do not ask for a side, and buttons without an icon, must look exactly as they do now.

The button takes an optional `iconRes`, and the position of that icon is fixed by the order of the content. The label `Text` comes first, then, if `iconRes` is not null, a 12dp `Spacer` and a 20dp `Icon`. The padding follows the same assumption: `start` is always 24dp, and only `end` depends on the icon, dropping to 16dp when there is one. Nothing in the signature lets a caller influence the side, so a leading icon is impossible here.

A caller cannot work around this neatly from outside. The `modifier` applies to the whole `Button`, the label is a plain `String`, and the content is built inside the function. A screen that wants the symbol first would have to build its own `Button` and repeat the shape, colours and padding. The choice therefore belongs in this composable, next to the padding that has to agree with it.

I considered a second nullable resource, one for each side. That would allow two icons at once, which is a different design with its own spacing questions, and it would make the existing `iconRes` ambiguous. A boolean such as "icon first" would work, but it reads poorly at the call site. A small enum, `FilledButtonIconPosition` with `Start` and `End`, says what it means and keeps exactly one icon. The long name makes a clash with another type in the package unlikely.

I use `Start` and `End` rather than left and right because the existing code already thinks that way. `PaddingValues` is given `start` and `end`, and the `Button` content is laid out as a row, so both follow the layout direction. In a right-to-left layout, `Start` puts the icon on the right with the smaller padding on the right as well, without any extra handling.

Inside the function I split the resource into `startIconRes` and `endIconRes` with `takeIf`, so at most one of them is non-null. Each side then asks a single question: is there an icon here? The padding for that side is 16dp if so and 24dp otherwise, and the same nullable value decides whether the icon is drawn there. Because padding and content read the same value, they cannot disagree about the side.

Take `FilledButton("Next", iconRes = someIcon) { }`. Under the present lines it gets 24dp at the start, then the label, 12dp, the 20dp icon and 16dp at the end. Under the new lines `iconPosition` defaults to `End`, so `startIconRes` is null, `endIconRes` is the given resource, and the result is the same. With `iconPosition = FilledButtonIconPosition.Start`, the row has 16dp of padding, the 20dp icon, 12dp of space, the label and 24dp of padding. The label begins 48dp from the start edge instead of 24dp, while the space around the label totals 72dp in both arrangements, so the button's natural width does not depend on the side.

With no icon, `takeIf` on a null `iconRes` gives null whichever position is passed. Both sides get 24dp and neither icon branch runs, which is what the present code produces for a text-only button. Passing a position without an icon is therefore harmless, and I see no reason to reject it. The KDoc on the enum says so.

The new parameter goes after `enabled` and before `onClick`. `onClick` has to remain last, or the trailing lambda syntax would bind to the wrong parameter. Calls that use a trailing lambda or name `onClick` compile unchanged. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is an unusual way to call a composable, but it should be checked across the program before merging.

Drawing the icon in two branches would duplicate its size and the missing tint, so I move the `Icon` call into a private `FilledButtonIcon`. It is still composed inside the `Button` content, so it keeps picking up the content colour the button provides, and its content description stays null on either side because the label already names the action. One difference follows from the order of the row: a leading icon is measured before the label, so a very long label gives way to it. For a trailing icon the measuring order remains as it is today.

A Compose UI test should compare the bounds of the label with those of the button. With no icon the label should start 24dp in, with the default position it should still start 24dp in, and with `Start` it should start 48dp in and end 24dp before the far edge. Repeating the `Start` case in a right-to-left layout would pin the mirroring. A click in the `Start` case is worth including to confirm that the trailing lambda still reaches `onClick`.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Material 3 Button as a pill-shaped primary button with a label and an optional
- * trailing icon. Colors come from the theme's primary and onPrimary. The padding and the icon slot
- * change depending on whether an icon resource is given.
+ * Wraps the Material 3 Button as a pill-shaped primary button with a label and an optional icon
+ * before or after it. Colors come from the theme's primary and onPrimary. The padding and the icon
+ * slot change depending on whether an icon resource is given and on which side it sits.
  */
 package ui.buttons
 
@@ -27,6 +27,18 @@
 import androidx.compose.ui.unit.sp
 import app.ui.theme.DesignSystemTheme
 
+/**
+ * Side of the label on which [FilledButton] places its icon. The sides follow the layout direction,
+ * and the value has no effect on a button without an icon.
+ */
+enum class FilledButtonIconPosition {
+    /** The icon comes before the label. */
+    Start,
+
+    /** The icon comes after the label. */
+    End
+}
+
 @Composable
 fun FilledButton(
     text: String,
@@ -34,6 +46,7 @@
     maxLines: Int = 1,
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean = true,
+    iconPosition: FilledButtonIconPosition = FilledButtonIconPosition.End,
     onClick: () -> Unit
 ) {
     val color = MaterialTheme.colorScheme.primary
@@ -49,8 +62,13 @@
         disabledContentColor = onColor
     )
 
-    // With an icon the end padding drops to 16dp, against 24dp at the start. The 12dp spacer and
-    // 20dp icon then sit closer to the right edge than the text does to the left.
+    // At most one of these is set, so the padding and the content agree on the icon's side.
+    val startIconRes = iconRes.takeIf { iconPosition == FilledButtonIconPosition.Start }
+    val endIconRes = iconRes.takeIf { iconPosition == FilledButtonIconPosition.End }
+
+    // The padding on the icon's side drops to 16dp, against 24dp on the text's side. The 20dp icon
+    // then sits closer to its edge than the text does to the opposite one. Without an icon both
+    // sides get 24dp.
     Button(
         modifier = modifier,
         onClick = onClick,
@@ -58,12 +76,17 @@
         shape = CircleShape,
         colors = colors,
         contentPadding = PaddingValues(
-            start = 24.dp,
+            start = if (startIconRes != null) 16.dp else 24.dp,
             top = 12.dp,
-            end = if (iconRes != null) 16.dp else 24.dp,
+            end = if (endIconRes != null) 16.dp else 24.dp,
             bottom = 12.dp
         )
     ) {
+        if (startIconRes != null) {
+            FilledButtonIcon(startIconRes)
+            Spacer(Modifier.width(12.dp))
+        }
+
         // An unspecified color makes the text take the content color the Button supplies for its
         // enabled or disabled state. The explicit 16sp size and 22sp line height override those
         // values in the labelLarge style.
@@ -79,14 +102,19 @@
             maxLines = maxLines
         )
 
-        if (iconRes != null) {
+        if (endIconRes != null) {
             Spacer(Modifier.width(12.dp))
-            // Without a tint, the icon uses the same content color the Button provides.
-            Icon(
-                painterResource(iconRes),
-                null,
-                Modifier.size(20.dp)
-            )
+            FilledButtonIcon(endIconRes)
         }
     }
 }
+
+@Composable
+private fun FilledButtonIcon(@DrawableRes iconRes: Int) {
+    // Without a tint, the icon uses the same content color the Button provides.
+    Icon(
+        painterResource(iconRes),
+        null,
+        Modifier.size(20.dp)
+    )
+}
